The tracker pill relies on a rule that nothing enforces: the steps from `getStepsItems` must fill exactly four positions, namely the left bullet, two inner pieces and the right bullet. If someone gives a dispatch type's sequence too few or too many steps, the list is handed over as it is and the mistake only shows up later, in the pill itself. A forgotten order status goes unnoticed in the same way. Such mistakes should fail early, with a message saying which dispatch type is wrong and which steps it gave. Today's sequences must keep working as they do.

The header comment states the contract: callers put the first step on the left bullet, the middle two on the inner pieces and the last on the right bullet. So the position in the list carries the meaning, and a list of any other length has no correct placement. Yet `getStepsItems` returns whatever `getStepsItemsByType` gives it, typed only as `List<TrackerStep>`. Neither the type nor the code says that four is required. The rule lives in a comment, which a person adding or dropping a step can easily overlook.

There is a second quiet gap in the same path. The `status` parameter of the private `getStepsItemsByType` defaults to null. A call that forgets the status therefore compiles, and every step receives null as if the order had no status. The one call in `getStepsItems` passes `state.orderStatus` explicitly, so the default helps nobody there. I make the parameter mandatory while keeping it nullable, because `state.orderStatus` may legitimately be null. A forgotten argument then becomes a compile error.

For the length I check the list in `getStepsItems`, after the sequence is chosen and before it is returned. That is the single point both sequences pass through, so one check covers them and any sequence added later. The failure is an `IllegalStateException` raised through `check`, since a wrong length is a mistake inside this class and not a bad argument from the caller. The message gives the required count with the meaning of the positions, the dispatch type, the actual count and the class names of the steps. With those, a developer can go straight to the faulty sequence.

I considered replacing the list with a type that has one property per position, which would move the check to compile time. That would change what `getStepsItems` returns, and the pill composable already calls it as `trackerPillConfig.getStepsItems()` and probably reads the result as a list. Trimming a long list or padding a short one would avoid the exception, but it would show a customer a wrong sequence and hide the mistake again. A plain check keeps the signature and is honest about the failure.

Take a dispatch type for which `isDelivery()` is true. It gives the placed, make, deliver and Mmm steps, so the size is 4, the check passes and the same list comes back as today. Now suppose a fifth step is added to that sequence. The present code returns all five, and the pill has to cope with a step that has no position. The new code throws, and the message says the pill needs 4 steps but the dispatch type gives 5, followed by the five class names.

The order status does not affect the check. A null or abandoned status is passed on to the steps as before, and the choice of sequence depends only on `isDelivery()`. `isAccessibilityEnabled` keeps its condition. The check has limits: four steps in the wrong order, or the same step twice, still pass. I leave those out because a rule about which step belongs where would merely repeat the sequences. The comparison runs whenever `getStepsItems` is composed, and its cost is negligible because the message is only built on failure.

Both sequences are fixed, so the failing branch cannot be reached from outside with today's code. What a test should pin down is that `getStepsItems` returns the expected four steps, in order, for a delivery dispatch and for a non-delivery one, each with a real status and with null. Because the function is composable, the test has to call it inside a composition. Such a test would then fail with the descriptive message as soon as someone changes the length of a sequence.

@@ -3,7 +3,8 @@
  * traversal grouping applies. TrackerPillConfigV2 reads the dispatch type and order status from
  * the TrackerState it is given. getStepsItems passes both to getStepsItemsByType, which picks one
  * of two fixed four-step sequences. Callers place the first step on the left bullet, the middle
- * two as inner pieces and the last on the right bullet.
+ * two as inner pieces and the last on the right bullet. getStepsItems therefore fails with an
+ * IllegalStateException if a sequence does not have exactly one step for each of these positions.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.pills
 
@@ -24,12 +25,13 @@
 ) {
     /**
      * A delivery dispatch yields the placed, make, deliver and Mmm steps; any other dispatch type
-     * yields the placed, make, pick up and Mmm steps. Every step receives the same status.
+     * yields the placed, make, pick up and Mmm steps. Every step receives the same status, which
+     * may be null but always has to be passed, so that it cannot be forgotten unnoticed.
      */
     @Composable
     private fun getStepsItemsByType(
         type: DispatchType,
-        status: OrderStatus? = null,
+        status: OrderStatus?,
     ): List<TrackerStep> =
         if (type.isDelivery()) {
             listOf(
@@ -47,16 +49,37 @@
             )
         }
 
+    /**
+     * Returns the steps in pill order, from the left bullet to the right bullet.
+     *
+     * @throws IllegalStateException if the steps do not fill the pill exactly.
+     */
     @Composable
-    fun getStepsItems(): List<TrackerStep> =
-        getStepsItemsByType(
+    fun getStepsItems(): List<TrackerStep> {
+        val steps = getStepsItemsByType(
             type = state.dispatchType,
             status = state.orderStatus,
         )
+        checkFillsPill(steps)
+        return steps
+    }
+
+    private fun checkFillsPill(steps: List<TrackerStep>) {
+        check(steps.size == PILL_POSITIONS) {
+            val stepNames = steps.joinToString { it::class.simpleName ?: "unnamed step" }
+            "Tracker pill needs $PILL_POSITIONS steps (left bullet, two inner pieces, right bullet), " +
+                "but dispatch type ${state.dispatchType} gives ${steps.size}: $stepNames"
+        }
+    }
 
     /**
      * Returns false for a null status and for ABANDONED, and true for every other status.
      */
     fun isAccessibilityEnabled(orderStatus: OrderStatus?): Boolean =
         orderStatus != null && orderStatus != OrderStatus.ABANDONED
+
+    private companion object {
+        /** The left bullet, two inner pieces and the right bullet. */
+        const val PILL_POSITIONS = 4
+    }
 }
